The splash screen always waits a full five seconds, even when ads are ready almost at once. Its wait also ignores the screen's lifecycle. If the user backs out during the wait, MainActivity still pops up afterwards. If the screen is recreated, for example on rotation, a second wait starts and MainActivity can open twice. MainActivity can also be opened twice when the ad route and the refresh callback both lead there.

The wanted behaviour:
- A single wait per splash screen.
- The wait ends shortly after ads are initialised, and never later than five seconds.
- Nothing opens once the splash has been left.
- MainActivity opens at most once.

Today the splash reaches MainActivity in one of two ways. If the "privacycheck" preference is already true, onCreate starts a fresh LoadTask on THREAD_POOL_EXECUTOR. Otherwise the consent layout is shown, and the start button's click listener starts another fresh LoadTask. LoadTask.doInBackground sleeps exactly 5000 ms. onPostExecute then either runs an OpenMainRunnable through runOnUiThread, when SupportApplication.adsInitialized is set, or calls openMainActivity directly. openMainActivity finishes the splash and starts MainActivity. refreshView also calls openMainActivity.

The first weakness is the fixed length. The only thing the splash is really waiting for is the ads, and the flag that tells whether they are ready is already read in onPostExecute. Take a run where adsInitialized turns true 300 ms after launch. Today the user still stares at the loading indicator until 5000 ms. The wait should end once the flag is set, with a short minimum so the splash does not just flash by. It should still be capped at five seconds so a device without ads, or with slow ads, is not held longer than it is today.

The second weakness is lifecycle. The task is a non-static inner class that nobody keeps a reference to, so nothing can cancel it. Suppose the user presses back two seconds into the wait. The splash finishes and is destroyed, but the pool thread keeps sleeping. At 5000 ms onPostExecute still runs and calls openMainActivity on a dead activity, which starts MainActivity from a context the user has already left.

A configuration change is worse. The old task survives. The recreated activity reads the preference in onCreate and starts its own task. Two onPostExecute calls then each open MainActivity. That path also starts from the consent screen, because the click listener writes the preference with apply before starting its task, and the in-memory preferences already hold it when the recreated onCreate reads them.

The third weakness is duplicate opening. The click listener starts a new LoadTask on every click. It hides the layout, but a quick double tap whose second event is already queued can still reach the listener and start a second wait. On the ad side, OpenMainRunnable ends by calling openMainActivity. refreshView also calls it and is probably invoked by the base activity when an interstitial closes. Nothing stops both routes from firing for one splash. openMainActivity has no memory of having run.

I want one place that starts the wait, and I want it to remember the task it started. A private startLoading method creates the LoadTask, keeps it in a private loadTask field, and returns at once if a task already exists. Both the consent-given branch of onCreate and the click listener call it. The comment about why a new AsyncTask is created and why THREAD_POOL_EXECUTOR is used moves onto that method, where it is still true.

The other way the code suggests is to keep creating tasks freely and guard only in onPostExecute. That would not stop a doomed task from occupying a pool thread for five seconds, and it would not let onDestroy stop it. Keeping the reference is what makes cancellation possible.

Cancellation goes in an onDestroy override that calls loadTask.cancel(true) before super.onDestroy(). I declare it public, like onCreate here. Widening is always legal, so it compiles whether the base activity exposes onDestroy as protected or public. cancel(true) interrupts the sleeping pool thread. The existing InterruptedException catch already only logs, and AsyncTask skips onPostExecute for a cancelled task. So a destroyed splash never reaches openMainActivity.

There is a gap between finish() and onDestroy, for instance right after back is pressed. To cover it, onPostExecute also returns early when isFinishing() is true. Inside the inner class that call resolves to the enclosing activity, since AsyncTask has no such method.

The wait itself becomes a polling loop measured with SystemClock.elapsedRealtime, which is monotonic and not disturbed by the user changing the clock; the import has to be added. It leaves when elapsed time reaches MAX_SPLASH_MS. It also leaves once elapsed time is at least MIN_SPLASH_MS and adsInitialized is true. Otherwise it sleeps for the smaller of POLL_INTERVAL_MS and the time left to the cap. It also checks isCancelled() on each pass.

With MAX_SPLASH_MS at 5000 the cap equals today's delay, so the worst case is unchanged. MIN_SPLASH_MS at 1500 and a poll of 100 ms keep the indicator visible briefly without adding noticeable lag. The constants are public static final, like DEFAULT_CODE, so tests can refer to them.

One detail I cannot settle from here is whether adsInitialized is volatile. It is probably a plain static written by the ads init listener. A stale read on the pool thread can only make the loop miss an early exit, which falls back to the five-second cap, the same as today. The routing decision in onPostExecute still reads the flag on the main thread as before.

For duplicate opening, openMainActivity gets a private mainOpened flag. The first call sets it and proceeds with finish and startActivity in the existing order. Any later call, from OpenMainRunnable, refreshView or a second task, returns without effect. All these calls run on the main thread, so a plain boolean is enough. OpenMainRunnable keeps working: it still receives the task, and the activity's openMainActivity stays public with the same signature. The tests that build the splash, check the consent layout and tap the start button see the same visibility changes.

Concretely, with consent stored and adsInitialized becoming true at 300 ms, the present lines open MainActivity at about 5000 ms. The new lines leave the loop at the first poll at or after 1500 ms, so at roughly 1500–1600 ms. With ads never initialising, both versions open at 5000 ms, and the last sleep is shortened so the cap is not overshot by a poll interval. With back pressed at 2000 ms, the present lines still open MainActivity at 5000 ms, while the new lines cancel the task in onDestroy and open nothing. The file's header comment describes the fixed five-second sleep and has to be rewritten to match.

A test should pin these behaviours down:
- Destroying the splash before the wait ends leaves no started MainActivity intent.
- Calling openMainActivity twice yields a single intent.
- Tapping the start button twice starts only one wait.
- When ads are initialised, the splash opens MainActivity well before the five-second cap but not before the minimum.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that gates entry on a stored privacy consent and then waits before opening
  * MainActivity. On first run the privacy layout with a link to the privacy URL is shown, and the
- * start button records "privacycheck" and starts LoadTask, which later launches start directly.
- * LoadTask sleeps five seconds on a pool thread, then on the main thread opens MainActivity either
- * through OpenMainRunnable, when adsInitialized is set, or directly. An interstitial is also
- * loaded at creation when connected with ads on.
+ * start button records "privacycheck" and starts the wait. At most one LoadTask runs per screen:
+ * it waits on a pool thread for at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, leaving early
+ * once adsInitialized is set, then on the main thread opens MainActivity either through
+ * OpenMainRunnable, when adsInitialized is set, or directly. The wait is cancelled when the screen
+ * is destroyed, and MainActivity is opened at most once. An interstitial is also loaded at
+ * creation when connected with ads on.
  */
 package com.draladex.photoframes;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -33,10 +36,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Shortest wait, so the splash does not flash by when ads are already initialised. */
+    public static final long MIN_SPLASH_MS = 1500;
+    /** Longest wait before MainActivity opens, even if ads never initialise. */
+    public static final long MAX_SPLASH_MS = 5000;
+    /** How often the wait checks whether ads have finished initialising. */
+    public static final long POLL_INTERVAL_MS = 100;
+
     public TextView privacyText;
     public LinearLayout privacyLayout;
     public Button startButton;
     public AVLoadingIndicatorView loadingIndicator;
+
+    // The single wait started for this screen; null until it is started.
+    private LoadTask loadTask;
+    // Set on the first call of openMainActivity so later calls do nothing.
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
 
         } else {
             loadingIndicator.setVisibility(View.VISIBLE);
-            new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -91,12 +106,34 @@
                 editor.apply();
                 privacyLayout.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.VISIBLE);
-                // A new LoadTask is created each time because an AsyncTask can execute only once;
-                // THREAD_POOL_EXECUTOR runs it alongside other tasks instead of queuing it on the
-                // serial executor.
-                new LoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // startLoading ignores repeated taps, so a quick double tap cannot start a second
+                // wait and open MainActivity twice.
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Starts the splash wait unless one has already been started for this screen. An AsyncTask can
+     * execute only once, so the task is created here; THREAD_POOL_EXECUTOR runs it alongside other
+     * tasks instead of queuing it on the serial executor.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wait still running belongs to a screen that is gone (back pressed, or recreated after a
+        // configuration change); cancelling it keeps it from opening MainActivity later.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +144,20 @@
     public final class LoadTask extends AsyncTask<Void, Void, String> {
         @Override
         public String doInBackground(Void... params) {
+            long start = SystemClock.elapsedRealtime();
             try {
-                // A fixed 5000 ms wait; an interrupt only cuts it short and is logged.
-                Thread.sleep(5000);
+                // Waits at least MIN_SPLASH_MS and at most MAX_SPLASH_MS, leaving early once ads
+                // are initialised; cancel(true) interrupts the sleep, which is only logged.
+                while (!isCancelled()) {
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (elapsed >= MAX_SPLASH_MS) {
+                        break;
+                    }
+                    if (elapsed >= MIN_SPLASH_MS && SupportApplication.adsInitialized) {
+                        break;
+                    }
+                    Thread.sleep(Math.min(POLL_INTERVAL_MS, MAX_SPLASH_MS - elapsed));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -119,6 +167,10 @@
         @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
+            // A screen already on its way out must not open MainActivity behind the user's back.
+            if (isFinishing()) {
+                return;
+            }
             // onPostExecute runs on the main thread; the flag set by InitListener only chooses
             // which route opens MainActivity.
             if (SupportApplication.adsInitialized) {
@@ -137,6 +189,12 @@
     }
 
     public void openMainActivity() {
+        // OpenMainRunnable and refreshView can both reach here; only the first call opens
+        // MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         finish();
